A populate command for a propagation list forgets the action entries it hands out. Once the server's reply has arrived, code that holds only the command cannot tell which entries were put into the request, in what order, or which of them belong to a given action, so every caller has to keep its own list next to the command. The command should be able to answer both questions itself: all entries in order of creation, and the entries for one action. Callers must not be able to alter its record, and creating entries must work as it does today.

The command's job is to let a caller fill a request with actions. Today createActionEntry builds a PopulatePropagationListActionEntry around the request and the given action, returns it, and keeps nothing. The only state the class declares is the decoded path and the propagation list object, both of which say which list is being populated and nothing about what is being done to it. As soon as the caller drops the returned reference, the command has no way to get back to it.

That matters most when the reply is handled. getCommandResponse passes this command to the PopulatePropagationListResponse, so the response has the command in hand, yet the command cannot say what was asked for. Anyone who wants to relate a reply to the actions that were sent must carry a separate collection alongside the command and keep it in step with every createActionEntry call. The command is the one place every entry passes through, so the bookkeeping belongs there.

I record each entry at the moment it is created, in two structures. A plain list keeps the overall creation order, and a map from action to a list of entries serves the lookup by action. I could hold only the map, but then the order across different actions would be lost, and that order is the natural one for reading a request back. I could also hold only the list and filter it by asking each entry for its action, but that rests on what the entry interface offers, which I would have to check; the action is already a parameter of createActionEntry, so grouping by it there needs nothing from the entry.

A worked case shows the difference. Suppose a caller creates an entry for one action, then one for a second action, then another for the first. Under the present lines it gets three objects back and the command holds no trace of them. Under the new lines it gets the same three kinds of object back, getActionEntries() returns a list of size 3 in exactly that order, getActionEntries with the first action returns the first and third entries, and with the second action it returns only the middle one. Asking for an action that was never used gives an empty list and not null, so a loop over the result needs no check.

Both lookups return an unmodifiable copy and not a view of the internal list. An unmodifiable view would stop callers from changing the record, but it would still grow underneath them: someone looping over the entries while creating a further one would hit a ConcurrentModificationException. With a copy, the result describes the command at the moment of the call. The price is one small list per lookup, which I accept, since I expect lookups to be rare next to the network exchange they accompany.

The order inside createActionEntry matters. The entry is constructed first and recorded afterwards, so if the constructor throws, the exception reaches the caller as it does now and no half-made entry is left in the record. I also choose HashMap on purpose because it accepts a null key: whatever the entry constructor does with a null action today, the recording step adds no new failure. The cast of request stays where it is, with its comment, because it is still evaluated on each call against the current request.

The grouping relies on equals and hashCode of IPopulatePropagationListCommand.Action. That is probably a fixed set of constants, in which case identity is enough, but it is worth confirming. The command now also keeps its entries reachable for as long as it lives itself. They share the request the command already refers to, so the extra memory should be slight.

For callers the change is purely additive. CommandFactory builds the command with an identifier plus either a path or a propagation list, and neither form is touched. The two lookups live on this class and not on IPopulatePropagationListCommand, so code that only knows the interface does not gain them yet; the response, whose constructor takes the concrete type, can use them straight away. Widening the interface would be a separate decision, because it would oblige any other implementation to follow. The description at the top of the file should mention the record as well, since it sums up what the command holds.

A test should pin down the three-entry case above, checking that the looked-up entries are the very objects createActionEntry returned, and in that order. It should also check that a fresh command gives an empty list, that an unused action gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that a list fetched before a further createActionEntry call keeps its old size while a newly fetched one includes the new entry.

@@ -2,7 +2,8 @@
  * Populates a propagation list. The command holds a PopulatePropListRequest for the list's encoded
  * path, hands out action entries that write into that request, and wraps the server reply in a
  * PopulatePropagationListResponse. It can be built from a decoded path or from an existing
- * propagation list object, and keeps whichever it was given.
+ * propagation list object, and keeps whichever it was given. It also records every action entry it
+ * hands out, so that the entries can be looked up again, for example when the reply is handled.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -16,6 +17,12 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IPopulatePropagationListCommand;
 import com.dranero.dtr.client.lib.deltavlib.xcm.IPropagationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation of the IPopulatePropagationListCommand interface.
  */
@@ -24,6 +31,12 @@
 
   private String decodedPropagationListPath = null;
   private IPropagationList propagationList = null;
+  // All action entries handed out so far, in the order of their creation.
+  private final List<IPopulatePropagationListActionEntry> actionEntries =
+      new ArrayList<IPopulatePropagationListActionEntry>();
+  // The same entries grouped by action; each group keeps the order of creation.
+  private final Map<IPopulatePropagationListCommand.Action, List<IPopulatePropagationListActionEntry>> entriesByAction =
+      new HashMap<IPopulatePropagationListCommand.Action, List<IPopulatePropagationListActionEntry>>();
 
   /**
    * Constructor
@@ -53,9 +66,24 @@
     return new PopulatePropListRequest(encodedPath);
   }
 
+  /**
+   * Creates an action entry that writes into this command's request and records it, so that the
+   * getActionEntries methods can return it later.
+   * @param action The action of the new entry
+   * @return The new action entry
+   */
   public IPopulatePropagationListActionEntry createActionEntry(final IPopulatePropagationListCommand.Action action) {
     // The cast holds because both constructors assign a PopulatePropListRequest to request.
-    return new PopulatePropagationListActionEntry((PopulatePropListRequest)request, action);
+    final IPopulatePropagationListActionEntry entry =
+        new PopulatePropagationListActionEntry((PopulatePropListRequest)request, action);
+    actionEntries.add(entry);
+    List<IPopulatePropagationListActionEntry> entriesOfAction = entriesByAction.get(action);
+    if (entriesOfAction == null) {
+      entriesOfAction = new ArrayList<IPopulatePropagationListActionEntry>();
+      entriesByAction.put(action, entriesOfAction);
+    }
+    entriesOfAction.add(entry);
+    return entry;
   }
 
   protected ICommandResponse getCommandResponse(IResponse response, IConnectionIdentifier connectionIdentifier) {
@@ -77,4 +105,23 @@
     return propagationList;
   }
 
+  /**
+   * Returns an unmodifiable copy of all action entries created so far, in the order of creation.
+   */
+  public List<IPopulatePropagationListActionEntry> getActionEntries() {
+    return Collections.unmodifiableList(new ArrayList<IPopulatePropagationListActionEntry>(actionEntries));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the entries created so far for one action, in the order of
+   * creation. The list is empty when no entry was created for that action.
+   * @param action The action to look up
+   */
+  public List<IPopulatePropagationListActionEntry> getActionEntries(final IPopulatePropagationListCommand.Action action) {
+    final List<IPopulatePropagationListActionEntry> entriesOfAction = entriesByAction.get(action);
+    if (entriesOfAction == null)
+      return Collections.<IPopulatePropagationListActionEntry>emptyList();
+    return Collections.unmodifiableList(new ArrayList<IPopulatePropagationListActionEntry>(entriesOfAction));
+  }
+
 }
